The result type can rebuild itself only from its own stored JSON. Pages that answer with an oEmbed document use different member names (provider_name, thumbnail_url, provider_url, type, url), so each caller has to map those members by hand. Feeding such a document to the existing reader quietly loses the provider and the thumbnail. oEmbed responses also often carry explicit JSON nulls, which would come through as the literal text "null". The result type should read an oEmbed response directly and give the same fields pinned videos already use, so embeds and Open Graph pages behave the same.

Today the class has one way in: fromJSON, which reads the exact keys that toJSON writes (title, description, providerName, endpointURL, thumbnailURI, screenshotURI, isReadability). That is right for pinned videos, which persist the result and read it back. But the header comment says the class describes "Open Graph or oEmbed data", and nothing in the class understands an oEmbed document. The pinning code already stores the result's endpointURL as the oEmbed endpoint, so oEmbed data clearly flows through this type. Someone has to translate the provider's vocabulary, and the natural home for that is next to fromJSON.

It helps to see what the present reader does with a typical oEmbed response such as {"type":"video","title":"Clip","provider_name":"VidSite","thumbnail_url":"<image address>"}. fromJSON takes title "Clip", because the key happens to match. providerName comes out null, since it looks for "providerName". thumbnailURI is null too, since it looks for "thumbnailURI", and endpointURL is null. The video view sets its source title from providerName, so such a pin would show no provider and no image. The pinning code probably also falls back to endpointURL as a title, and that would be null here as well.

I want a separate static factory, fromOEmbed(String json, String endpointURL), and not a fromJSON that accepts both key sets. Stored JSON is a saved format. Mixing two vocabularies in one reader would make it guess which one it is looking at, and a stored result could be misread if a key ever collided. Keeping fromJSON untouched means every saved pin reads exactly as before. The endpoint address comes in as a parameter because an oEmbed response does not contain the address it was fetched from. The caller knows it, and endpointURL is documented as that address.

The mapping follows the oEmbed specification. title maps to title. provider_name maps to providerName. thumbnail_url maps to thumbnailURI through the existing toUri, so empty text still gives null. Two cases need more than a rename. When provider_name is absent, many providers still give provider_url, and its host is a better label than nothing, so I fall back to Uri.parse(...).getHost(). For a response of type "photo", the spec says the "url" member is the image itself, and that is what screenshotURI means. I name that type in a constant beside TAG instead of scattering the literal, and I note the meaning on the screenshotURI field. oEmbed has no description and no notion of an article, so description stays null and isReadability stays false. I don't invent text from author_name.

JSON nulls need their own handling. On Android, optString on a member holding JSON null returns the text "null", not the fallback. A response with "provider_name": null would then show the word null as the provider and would also skip the provider_url fallback. So I add a small private helper, optText, that checks isNull first (true for both missing and JSON null) and then treats empty text as absent. I keep it out of fromJSON on purpose. toJSON uses putOpt and never writes nulls, so stored data cannot hit that case, and leaving fromJSON alone keeps its behaviour exactly as it is.

With the new factory, the example above gives title "Clip", providerName "VidSite", a thumbnailURI parsed from the image address, endpointURL set to whatever the caller passed, screenshotURI null and isReadability false. A photo response such as {"type":"photo","provider_name":null,"provider_url":"<provider address>","url":"<image address>"} gives providerName equal to the provider address's host and screenshotURI equal to the image, where fromJSON would give nulls for both.

Errors behave like fromJSON: null or empty text returns null, and a JSONException is logged under TAG with its own message and returns null. Text that parses but is not an object, such as an array, also throws JSONException in the constructor and lands in the same path. A provider_url with no scheme gives a null host, so providerName stays null. That is acceptable and matches the old result for such input.

Nothing that callers use changes. The fields, fromJSON and toJSON keep their names and behaviour, and the stored format is unchanged. A result built by fromOEmbed goes through toJSON and fromJSON like any other, so pinned videos can persist it. The header comment needs one clause to mention the new way in, so it stays accurate.

Tests should pin down several things. The basic mapping of title, provider_name and thumbnail_url should be checked, along with the endpoint being carried over. JSON null and empty provider_name should fall back to the provider_url host. A "photo" type should fill screenshotURI, while a "video" type should leave it null even when "url" is present. Null, empty and malformed text should return null. Finally, a fromOEmbed result should survive a toJSON then fromJSON round trip with all its fields.

@@ -1,7 +1,7 @@
 /*
  * What a shared web page or embed says about itself (its Open Graph or oEmbed data): title,
  * description, provider, address and images. Pinned videos keep it as JSON through toJSON and
- * fromJSON.
+ * fromJSON; a provider's own oEmbed response is read with fromOEmbed.
  */
 package com.garridex.pinning.types;
 
@@ -15,6 +15,8 @@
 public class OpenGraphResult {
 
     private static final String TAG = "OpenGraphResult";
+    /** oEmbed type whose "url" member is the image itself. */
+    private static final String OEMBED_TYPE_PHOTO = "photo";
 
     public String title;
     public String description;
@@ -22,6 +24,7 @@
     /** Address of the page (or of the embed's endpoint). */
     public String endpointURL;
     public Uri thumbnailURI;
+    /** For an oEmbed photo, the photo itself. */
     public Uri screenshotURI;
     /** True when the page is an article that reads well in a reading view. */
     public boolean isReadability;
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Builds a result from a provider's oEmbed response. endpointURL is the address the
+     * response was fetched from. Members that are missing, empty or JSON null stay unset; a
+     * missing provider_name falls back to the host of provider_url, and a "photo" response's
+     * url becomes the screenshot. Null or malformed text gives null.
+     */
+    public static OpenGraphResult fromOEmbed(String json, String endpointURL) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            OpenGraphResult result = new OpenGraphResult();
+            result.title = optText(object, "title");
+            result.providerName = optText(object, "provider_name");
+            if (result.providerName == null) {
+                Uri providerUri = toUri(optText(object, "provider_url"));
+                result.providerName = providerUri == null ? null : providerUri.getHost();
+            }
+            result.endpointURL = endpointURL;
+            result.thumbnailURI = toUri(optText(object, "thumbnail_url"));
+            if (OEMBED_TYPE_PHOTO.equals(optText(object, "type"))) {
+                result.screenshotURI = toUri(optText(object, "url"));
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed oEmbed JSON", e);
+            return null;
+        }
+    }
+
+    /**
      * JSON object text holding every set field.
      */
     public String toJSON() {
@@ -73,4 +107,16 @@
     private static Uri toUri(String value) {
         return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
+
+    /**
+     * The member as text, or null when it is missing, JSON null or empty. optString alone
+     * turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
